If the unaudited book build ends in an exception or error that escapes the worker, its status stays "Working" for good, and every later build is turned away as if one were still running. The status should always end as "Done", with the failure still reaching the caller.

The worker marks the shared entry in Global.filterStatusBag as "Working" before it builds, and sets it to "Done" near the end of the same method, as an ordinary statement. That second write only happens if everything in between returns normally. The construction of ItemIndexDocBuilder from Global.configBag comes after the first write and the provider lookup with no try around it, and the catch just before the "Done" write handles Exception only, so an Error such as OutOfMemoryError goes straight past it. Since the "Working" entry is what turns a second call away, a build that dies this way blocks all later ones, probably until the process restarts.

Wrapping only the constructor in a catch would cover one route and leave Errors and anything thrown between the guarded steps. Catching Throwable would cover them all, but it would hide serious failures from the caller and report success. A finally that writes "Done" covers every way out and lets the failure carry on. To keep the build steps at their present nesting, I move them into a private method, and work() keeps the status handling and the result map. The private method declares TaskException, as work() does, so whatever the steps may throw today can still pass through.

Take a configuration that makes the constructor throw an IllegalStateException. Today the caller gets that exception and the entry stays "Working", so the next call is refused. With the finally, the caller gets the same exception, the entry reads "Done", and the next call starts a build. For a build that returns normally nothing differs: the entry goes from "Working" to "Done", and the map holds FilterStatus "Done" and status "0".

The finally has to start after the early return for a busy worker, otherwise a refused call would clear the status of the build that is still running. BuildAndFilterBookDocWoker creates this class with no arguments, and that still works. A test should force a throw out of the build, check that it reaches the caller and that the entry is "Done", and also check that a refused call leaves "Working" in place.

@@ -33,6 +33,21 @@
         }
         Global.filterStatusBag.put(filterName, "Working");
 
+        // The status is reset even when the build throws, so a failed build cannot block later ones.
+        try {
+            rebuildIndex();
+        } finally {
+            Global.filterStatusBag.put(filterName, "Done");
+        }
+
+        Map<String, Object> resultSet = new HashMap<String, Object>();
+        resultSet.put("FilterStatus", "Done");
+        resultSet.put("status", "0");
+        return resultSet;
+    }
+
+    private void rebuildIndex() throws TaskException
+    {
         IndexProvider provider = Global.docBaseProviderBag.get("CrudeUnauditedBook");
         ItemIndexDocBuilder builder = new ItemIndexDocBuilder(Global.configBag);
         // An Exception from the builder is only logged. The index is still committed and the
@@ -56,11 +71,5 @@
         }
 
         builder = null;
-        Global.filterStatusBag.put(filterName, "Done");
-
-        Map<String, Object> resultSet = new HashMap<String, Object>();
-        resultSet.put("FilterStatus", "Done");
-        resultSet.put("status", "0");
-        return resultSet;
     }
 }
